The departure widget does not check whether a service in the response has already left. A bus that ran early, or one that left shortly before the answer arrived, still gets a row, and because the rows are capped it pushes out a later departure the user could still catch. The widget should list only services that have not left yet, judged by the live time if there is one and otherwise by the timetable. A service due in the current minute should stay listed. If every returned service has left, the usual empty text should appear.

In showDepartures the list goes straight from the response into stopEvents.take(numberOfDepartures), and every event that survives the cap becomes a row. The value now is created just above that call, but it is only handed on to createDepartureViews for the countdown. Nothing compares an event's departure time with now before the event is given a row. The cap is therefore applied to whatever the service lists first, whether or not it can still be caught.

Past events can probably get into the response in two ways. A vehicle may run ahead of its timetable, so that its timetabled time is still ahead while its live time has passed. Time also goes by between sending the request and drawing the rows, which matters on a slow connection. I infer both from the data the rows use, since each event carries a timetabled time and, optionally, an estimated one. How many events the request asks for still has to be checked, because that decides whether there is a later event to move up into the freed row.

Take a widget with three rows, now at 10:03, and four events in the response. The first is planned for 10:05 with a live time of 10:01, and the others leave at 10:06, 10:10 and 10:15. Today the rows are the 10:01 departure, 10:06 and 10:10, so one row is wasted on a bus that is gone and 10:15 is missing. With the new check, the first event is two whole minutes in the past and is skipped, and the rows become 10:06, 10:10 and 10:15.

The check has to use the same time as the countdown, which is expected ?: planned. Using the timetable alone would be wrong in both directions. It would keep the early bus above, and it would drop a late one: planned 10:00 with a live time of 10:06 must stay at 10:03, because the user can still catch it. To keep the two uses from drifting apart, I read the timetabled and estimated times through two small helpers, getPlannedTime and getExpectedTime, and both hasLeft and createDepartureViews call them.

A strict comparison with now would be too eager. Timetabled times are probably whole minutes, so a 10:00 departure would vanish at 10:00:01 while the bus may still be standing at the stop. I count whole minutes with Minutes.minutesBetween instead, which the class already relies on for delays. From 10:00 to 10:00:59 it gives 0 and the row stays, and at 10:01:00 it gives 1 and the service counts as left. A departure still ahead gives 0 or a negative number, so it is never skipped.

The filter has to come before take, otherwise a skipped event would still use up a place under the cap. A plain filter on the list would read the times of every event in the response, whereas today only the events that get a row have their times parsed. An unreadable time far down the list could then break a widget that draws fine now. I therefore go through a sequence, which stops as soon as the rows are full, and collect the result into a list. The order of the events stays as the response gives it.

The condition for the empty text has to follow. It currently tests stopEvents.isEmpty(), so a response holding only departed services would leave the widget with neither rows nor a message. Testing the filtered list covers that case. An empty stopEvents list still gives the empty text, because filtering it gives an empty list too. The comment there and the file header both describe the old rule, so they change as well.

The rows are still a snapshot, so a service that leaves after drawing remains until the widget is drawn again, and I leave that alone. A test should pin down the early bus that is skipped, the late one that is kept, the boundary between 10:00:59 and 10:01:00 for a 10:00 departure, a later event moving up into the freed row, and a response in which everything has left ending in the empty text.

@@ -3,9 +3,10 @@
  * to a saved station and line list: saveConfiguration writes them and onDeleted removes them. On
  * each update a widget first shows its title and a loading indicator. The repository then fetches
  * stop events for the saved station and lines on the io scheduler, and showDepartures rebuilds all
- * views with up to numberOfDepartures rows on the main thread. Errors and unconfigured widgets
- * both end in the empty text. Subclasses set only the row count and row layout, and one shared
- * alarm serves every size.
+ * views on the main thread, with up to numberOfDepartures rows for services that have not left
+ * yet. Errors, unconfigured widgets and responses in which every service has left all end in the
+ * empty text. Subclasses set only the row count and row layout, and one shared alarm serves every
+ * size.
  */
 package de.quavotor.android.payu.ui.widget.provider
 
@@ -162,13 +163,20 @@
         views.setViewVisibility(R.id.widgetLoading, View.GONE)
         views.removeAllViews(R.id.departuresContainer)
         val now = DateTime()
-        // take caps the rows: 10 events give 3 rows in the medium widget, 2 events give 2.
-        stopEvents.take(numberOfDepartures).forEach {
+        // Services that have left are skipped before take caps the rows, so a later departure moves
+        // up: 10 events of which 2 have left give 3 rows in the medium widget, 2 events of which 1
+        // has left give 1. The sequence reads no further events once the rows are full.
+        val upcomingEvents = stopEvents.asSequence()
+            .filterNot { hasLeft(it, now) }
+            .take(numberOfDepartures)
+            .toList()
+        upcomingEvents.forEach {
             views.addView(R.id.departuresContainer, createDepartureViews(context, it, now))
         }
-        // The empty text shows only when there are no events at all; the unconfigured case also
-        // gets a blank title, since its station is null.
-        views.setViewVisibility(R.id.emptyTextView, if (stopEvents.isEmpty()) View.VISIBLE else View.GONE)
+        // The empty text shows when no row was added, either because there are no events or because
+        // all of them have left; the unconfigured case also gets a blank title, since its station
+        // is null.
+        views.setViewVisibility(R.id.emptyTextView, if (upcomingEvents.isEmpty()) View.VISIBLE else View.GONE)
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
@@ -202,11 +210,10 @@
         if (iconId != 0) row.setImageViewResource(R.id.iconImageView, iconId)
         row.setTextViewText(R.id.titleTextView, service.destinationText.firstOrNull()?.text)
 
-        val departure = result.stopEvent.thisCall.callAtStop.serviceDeparture
-        val planned = departure.timetabledTime.toDateTime()
-        val expected = departure.estimatedTime?.toDateTime()
-        // The countdown uses the live time when there is one, else the timetable. now is shared by
-        // all rows of one update, so every row is measured from the same instant.
+        val planned = getPlannedTime(result)
+        val expected = getExpectedTime(result)
+        // The countdown uses the live time when there is one, else the timetable, as hasLeft does.
+        // now is shared by all rows of one update, so every row is measured from the same instant.
         row.setTextViewText(R.id.timeTextView, now.toFormattedPeriod(context, expected ?: planned))
         row.setTextViewText(R.id.delayTextView, getDelayText(context, planned, expected))
         return row
@@ -231,6 +238,26 @@
         }
     }
 
+    /**
+     * Whether the service left at least one whole minute ago, by the live time when there is one,
+     * else by the timetable. A departure at 10:00 stays listed until 10:01.
+     */
+    private fun hasLeft(result: StopEventResultStructure, now: DateTime): Boolean {
+        val departure = getExpectedTime(result) ?: getPlannedTime(result)
+        // minutesBetween truncates: 10:00 to 10:00:59 gives 0. A departure still ahead gives 0 or
+        // less.
+        return Minutes.minutesBetween(departure, now).minutes > 0
+    }
+
+    private fun getPlannedTime(result: StopEventResultStructure): DateTime =
+        result.stopEvent.thisCall.callAtStop.serviceDeparture.timetabledTime.toDateTime()
+
+    /**
+     * The live departure time, or null when the service reports none.
+     */
+    private fun getExpectedTime(result: StopEventResultStructure): DateTime? =
+        result.stopEvent.thisCall.callAtStop.serviceDeparture.estimatedTime?.toDateTime()
+
     companion object {
         /**
          * Every widget size; the update receiver and onDisabled go through all of them.
